The end-to-end client tests only ever exercise one request at a time and small bodies. Nothing checks that many requests in flight on one client, over HTTP/1.1 or HTTP/2, each get their own response back. Nothing checks that a response of a megabyte or more arrives intact, whether fixed-length, chunked in many small pieces, or over TLS. Nothing checks that a 404 or 500 completes as a normal response, or that an absolute redirect to a different server is followed. These are the client's everyday paths and should be covered on loopback like the rest.

The test class starts four loopback servers once. Two are the project's multi-ring HTTP and HTTPS servers with the shared handler. Two are the JDK's HttpServer and HttpsServer with hand-written contexts: /echo, /redirect, /loop, /chunked, /head and /slow on plain HTTP, and only /echo on HTTPS. Every test then sends a request and waits on the returned future before sending the next. The client-side pool counts that are asserted come only from requests sent one after another.

That leaves the client's hardest paths untested. Requests that overlap in time are where pooled HTTP/1.1 connections can hand a response to the wrong caller, and where HTTP/2 streams on one connection can get their frames mixed. Bodies are small too. The largest reply is the 200 000-byte echo in getAndPostOverHttp11, and it is filled with a single repeated 'b'. A duplicated or dropped slice inside it that kept the length right would still pass assertArrayEquals, because every byte looks the same. The only chunked reply has two chunks, "first " and "second". No response over TLS is bigger than the short /hello, /json and echo replies. On the status side, every JDK context answers 200 or 302, so nobody checks that an error status arrives as a completed response with its body. Apart from /away, which moves to another host name, the only redirects carry relative Locations on the same server.

Rather than bolt single assertions onto the existing tests, I want to extend the fixture in start() with a few more contexts and add tests that each cover one of these paths. That keeps to how the file already works: fixed loopback peers, the shared send() helper with its 10 s request timeout and 15 s wait, and separate clients wherever pool counts are asserted.

The large body needs to reveal misplaced bytes, so I want a generator whose output changes with position at every scale. A static pattern(length) helper sets byte i to i ^ (i >>> 8) ^ (i >>> 16), cast to byte. At i = 0 that gives 0. At i = 300 (0x12C), i >>> 8 is 1, so the value is 301, which casts to 45. A slice shifted by 256 or by any small period therefore no longer lines up. The size is a LARGE constant of 1 << 20, one mebibyte. That is well past any single socket read and any single TLS record, and still cheap to build several times in one test.

Four new contexts go on the JDK HTTP server. /download replies with pattern(LARGE) at a fixed length. /stream sends the same bytes chunked by calling sendResponseHeaders(200, 0) and then writing 3000-byte slices with a flush after each. That is 349 full slices and a final one of 1576 bytes, so chunk boundaries fall at offsets that match neither the client's buffers nor a power of two. /missing answers 404 with the body "not here", and /fail answers 500 with no body through reply(), which maps an empty body to -1. /elsewhere redirects to zeph + "/hello", an absolute Location on the other server's port. The lambda reads the static zeph when a request arrives, and zeph is assigned at the very top of start(), so the value is there. The JDK HTTPS server also gets a /download, so the large fixed-length reply is also read through TLS.

largeBodiesArriveWhole checks four things against pattern(LARGE): the fixed-length download over HTTP, including its content-length header as the string "1048576"; the many-chunk stream; the download over TLS; and a one-mebibyte POST echoed back over TLS. The last one sends a body several times the size of the existing 200 000-byte echo, through the encrypting write path. Today no test pushes more than twelve bytes through that path.

errorStatusesCompleteNormally asserts that the 404 comes back with no error, status 404, reason phrase "Not Found" from the JDK server's status line, and body "not here". It asserts that the 500 comes back with no error and an empty body. It then checks that a POST to /echo on the same shared client still gets "posted" back, so an error status does not poison the connection it arrived on. This fits the style of failuresCompleteWithErrorsOrFailTheFuture, which already separates transport failures, reported through getError, from a timeout that fails the future. An HTTP error status is neither of those and should look like a plain response.

absoluteRedirectLeavesForAnotherServer follows /elsewhere and expects 200 with "Hello from Zeph!" and the project server's content type. The same request with maxRedirects(0) must hand back the 302 itself, with the full absolute Location. That matches what the loop test shows for an exhausted limit: the last 302 is returned rather than an error.

For concurrency I want three tests. The HTTP/1.1 one builds its own client, the same way twoGetsReuseOnePooledConnection does, so that other tests' connections stay out of the stats. It sends PARALLEL (32) POSTs to /echo with bodies "request 0" through "request 31" before waiting on any of them. It then checks that each future's body is exactly its own request's body. A response crossed between two pooled connections would show up as a wrong number. After that it reads the pool total, which must lie between 1 and PARALLEL, sends one more request, and asserts the total has not grown. I can't assert an exact count, because the per-host limit probably decides how many connections the burst opens. The "did not grow" check still pins down that the follow-up reused an idle connection. I store the total in a long so the comparison holds whether Stats.total() returns int or long.

The HTTP/2 test sends 32 insecure GETs to the project's TLS server on its own client, alternating /hello and /json. It checks each body against its path and checks the empty reason phrase that HTTP/2 implies. Then it polls the pool down to zero the same way http2ConnectionClosesOnceItsStreamsComplete does, because those connections close asynchronously after their streams finish. With many streams in flight at once, this is where a stream that never completes would leave a connection stuck open.

The third concurrency test uses the shared client and spreads PARALLEL requests round-robin over all four servers: GET /hello on both project servers, and POSTs of distinct bodies to both JDK /echo contexts. Plain and TLS pools, HTTP/1.1 and HTTP/2 are all busy at once, and every response must still match its own request. The JDK HTTPS server has no executor set, so it handles these in turn on its dispatcher thread. That only makes them slower, and eight small echoes fit easily inside the 10 s request timeout.

The JDK HTTP server already runs on a cached thread pool. Its comment explains that only by the /slow handler, so I extend it to say that the pool also lets the concurrency tests' parallel requests run side by side. The class header comment lists the contexts and says that pool-count tests build their own client. I update it to name the new contexts and the concurrency tests, so the overview stays true.

The tests need a few new imports: ArrayList, List and CompletableFuture. The file already treats the client's futures as CompletableFutures, since it calls isCompletedExceptionally on one. Holding them in a List<CompletableFuture<HttpClientResponse>> only names that type. No existing assertion is loosened or removed, and all new requests use request builders and response accessors the file already calls.

@@ -1,11 +1,13 @@
 /*
  * Runs HttpClient end to end against four loopback servers: the project's HTTP and HTTPS
  * multi-ring servers with the shared handler, and the JDK's HttpServer and HttpsServer with small
- * contexts for echo, redirects, chunked output, HEAD and a slow reply. All four servers, and one
- * shared client, are created once in start() before any test and torn down in stop(), with the
- * client closed first. Most tests go through send(), which gives each request a 10 s timeout and
- * waits at most 15 s on its future. Tests that assert pool counts build their own client, so that
- * other tests' connections don't show up in the stats.
+ * contexts for echo, redirects (relative and to another server), chunked output, HEAD, error
+ * statuses, megabyte-sized fixed-length and chunked downloads, and a slow reply. All four servers,
+ * and one shared client, are created once in start() before any test and torn down in stop(), with
+ * the client closed first. Most tests go through send(), which gives each request a 10 s timeout
+ * and waits at most 15 s on its future. Tests that assert pool counts build their own client, so
+ * that other tests' connections don't show up in the stats. The concurrency tests put many
+ * requests in flight before waiting on any, and check that each response belongs to its request.
  */
 package zeph.client;
 
@@ -22,7 +24,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +73,16 @@
     static String jdkTls;
     static HttpClient client;
 
+    /**
+     * Size of the large downloads, well past any single socket read or TLS record.
+     */
+    static final int LARGE = 1 << 20;
+
+    /**
+     * Number of requests a concurrency test has in flight at once.
+     */
+    static final int PARALLEL = 32;
+
     @BeforeAll
     static void start() throws Exception {
         // freePort releases the probed port again before the server binds it, so the server binds
@@ -89,7 +104,8 @@
 
         // Port 0 lets the system pick a port, which is read back from getAddress for the base URL.
         jdkHttp = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A cached pool keeps the two-second /slow handler from holding up the other contexts.
+        // A cached pool keeps the two-second /slow handler from holding up the other contexts, and
+        // lets the concurrency tests' parallel requests be served side by side.
         jdkHttp.setExecutor(Executors.newCachedThreadPool());
         jdk = "http://127.0.0.1:" + jdkHttp.getAddress().getPort();
         jdkHttp.createContext("/echo", exchange -> reply(exchange, 200, exchange.getRequestBody().readAllBytes()));
@@ -120,6 +136,24 @@
             }
             reply(exchange, 200, new byte[0]);
         });
+        jdkHttp.createContext("/missing", exchange -> reply(exchange, 404, "not here".getBytes(StandardCharsets.US_ASCII)));
+        jdkHttp.createContext("/fail", exchange -> reply(exchange, 500, new byte[0]));
+        // An absolute Location on another port, so following it leaves this server for the
+        // project's own.
+        jdkHttp.createContext("/elsewhere", exchange -> redirect(exchange, zeph + "/hello"));
+        jdkHttp.createContext("/download", exchange -> reply(exchange, 200, pattern(LARGE)));
+        jdkHttp.createContext("/stream", exchange -> {
+            // Chunked like /chunked, but in many small flushed pieces of an odd size, so chunk
+            // boundaries fall anywhere within the client's reads.
+            byte[] data = pattern(LARGE);
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (int offset = 0; offset < data.length; offset += 3000) {
+                    out.write(data, offset, Math.min(3000, data.length - offset));
+                    out.flush();
+                }
+            }
+        });
         jdkHttp.start();
 
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -131,6 +165,8 @@
         jdkHttps.setHttpsConfigurator(new HttpsConfigurator(context));
         jdkTls = "https://127.0.0.1:" + jdkHttps.getAddress().getPort();
         jdkHttps.createContext("/echo", exchange -> reply(exchange, 200, exchange.getRequestBody().readAllBytes()));
+        // The same large reply as on the plain server, so it is also read through TLS records.
+        jdkHttps.createContext("/download", exchange -> reply(exchange, 200, pattern(LARGE)));
         jdkHttps.start();
 
         // Created last, once every server is listening.
@@ -158,6 +194,16 @@
     static void redirect(HttpExchange exchange, String location) throws IOException {
         exchange.getResponseHeaders().set("Location", location);
         reply(exchange, 302, new byte[0]);
+    }
+
+    static byte[] pattern(int length) {
+        // Changes with position at every scale rather than repeating one filler byte, so a
+        // dropped, repeated or shifted slice shows up as a mismatch.
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i ^ (i >>> 8) ^ (i >>> 16));
+        }
+        return data;
     }
 
     static HttpClientResponse send(HttpClientRequest request) throws Exception {
@@ -216,6 +262,20 @@
     }
 
     @Test
+    void absoluteRedirectLeavesForAnotherServer() throws Exception {
+        // The absolute Location points at the project's server on another port, which answers.
+        HttpClientResponse moved = send(HttpClientRequest.get(jdk + "/elsewhere"));
+        assertEquals(200, moved.getStatus());
+        assertEquals("Hello from Zeph!", body(moved));
+        assertEquals("text/plain; charset=utf-8", moved.getHeaders().get("content-type"));
+
+        // With no redirects allowed, the 302 itself comes back with its absolute Location intact.
+        HttpClientResponse unfollowed = send(HttpClientRequest.get(jdk + "/elsewhere").maxRedirects(0));
+        assertEquals(302, unfollowed.getStatus());
+        assertEquals(zeph + "/hello", unfollowed.getHeaders().get("location"));
+    }
+
+    @Test
     void chunkedBodyAndHeadWithoutBody() throws Exception {
         // The two chunks are joined into one body.
         assertEquals("first second", body(send(HttpClientRequest.get(jdk + "/chunked"))));
@@ -226,6 +286,42 @@
         // response.
         assertEquals("5", head.getHeaders().get("content-length"));
         assertEquals(0, head.getBody().length);
+    }
+
+    @Test
+    void largeBodiesArriveWhole() throws Exception {
+        byte[] expected = pattern(LARGE);
+
+        HttpClientResponse fixed = send(HttpClientRequest.get(jdk + "/download"));
+        assertEquals(200, fixed.getStatus());
+        assertEquals(String.valueOf(LARGE), fixed.getHeaders().get("content-length"));
+        assertArrayEquals(expected, fixed.getBody());
+
+        // Hundreds of chunks, joined back into the same bytes.
+        assertArrayEquals(expected, send(HttpClientRequest.get(jdk + "/stream")).getBody());
+
+        // The same download, and an upload of the same size, through TLS over HTTP/1.1.
+        assertArrayEquals(expected, send(HttpClientRequest.get(jdkTls + "/download").insecure(true)).getBody());
+        assertArrayEquals(expected,
+                send(HttpClientRequest.post(jdkTls + "/echo").body(expected).insecure(true)).getBody());
+    }
+
+    @Test
+    void errorStatusesCompleteNormally() throws Exception {
+        // An error status is an answer, not a failure: no error, and the body comes through.
+        HttpClientResponse missing = send(HttpClientRequest.get(jdk + "/missing"));
+        assertNull(missing.getError());
+        assertEquals(404, missing.getStatus());
+        assertEquals("Not Found", missing.getStatusMessage());
+        assertEquals("not here", body(missing));
+
+        HttpClientResponse failed = send(HttpClientRequest.get(jdk + "/fail"));
+        assertNull(failed.getError());
+        assertEquals(500, failed.getStatus());
+        assertEquals(0, failed.getBody().length);
+
+        // The connections those answers arrived on are still fit to carry the next request.
+        assertEquals("posted", body(send(HttpClientRequest.post(jdk + "/echo").body("posted"))));
     }
 
     @Test
@@ -271,6 +367,86 @@
     }
 
     @Test
+    void concurrentRequestsShareTheHttp11Pool() throws Exception {
+        try (HttpClient own = new HttpClient()) {
+            // All requests are in flight before any response is awaited.
+            List<CompletableFuture<HttpClientResponse>> futures = new ArrayList<>();
+            for (int i = 0; i < PARALLEL; i++) {
+                futures.add(own.request(HttpClientRequest.post(jdk + "/echo").body("request " + i).timeout(10000)));
+            }
+            for (int i = 0; i < PARALLEL; i++) {
+                HttpClientResponse response = futures.get(i).get(15, TimeUnit.SECONDS);
+                assertNull(response.getError());
+                // Each response belongs to its own request, not to another that used the same
+                // pooled connection before or after it.
+                assertEquals("request " + i, body(response));
+            }
+
+            // The burst opened at least one connection and at most one per request.
+            long opened = own.getPoolStats().total();
+            assertTrue(opened >= 1 && opened <= PARALLEL);
+            // A later request reuses an idle connection from the burst instead of opening another.
+            assertEquals(200, own.get(jdk + "/echo").get(10, TimeUnit.SECONDS).getStatus());
+            assertTrue(own.getPoolStats().total() <= opened);
+        }
+    }
+
+    @Test
+    void concurrentStreamsOverHttp2() throws Exception {
+        try (HttpClient own = new HttpClient()) {
+            List<CompletableFuture<HttpClientResponse>> futures = new ArrayList<>();
+            for (int i = 0; i < PARALLEL; i++) {
+                String path = i % 2 == 0 ? "/hello" : "/json";
+                futures.add(own.request(HttpClientRequest.get(zephTls + path).insecure(true).timeout(10000)));
+            }
+            for (int i = 0; i < PARALLEL; i++) {
+                HttpClientResponse response = futures.get(i).get(15, TimeUnit.SECONDS);
+                assertEquals(200, response.getStatus());
+                assertEquals("", response.getStatusMessage());
+                // Alternating paths make a stream answered with another stream's body show up.
+                if (i % 2 == 0) {
+                    assertEquals("Hello from Zeph!", body(response));
+                } else {
+                    assertTrue(body(response).contains("\"Hello!\""));
+                }
+            }
+            // As after a single stream, the connections close once all their streams complete.
+            long deadline = System.currentTimeMillis() + 5000;
+            while (own.getPoolStats().total() > 0 && System.currentTimeMillis() < deadline) {
+                Thread.sleep(20);
+            }
+            assertEquals(0, own.getPoolStats().total());
+        }
+    }
+
+    @Test
+    void concurrentRequestsToEveryServer() throws Exception {
+        // Round-robin over all four servers, so plain and TLS pools, HTTP/1.1 and HTTP/2 are busy
+        // at the same time on the shared client.
+        List<CompletableFuture<HttpClientResponse>> futures = new ArrayList<>();
+        for (int i = 0; i < PARALLEL; i++) {
+            HttpClientRequest request = switch (i % 4) {
+                case 0 -> HttpClientRequest.get(zeph + "/hello");
+                case 1 -> HttpClientRequest.get(zephTls + "/hello").insecure(true);
+                case 2 -> HttpClientRequest.post(jdk + "/echo").body("plain " + i);
+                default -> HttpClientRequest.post(jdkTls + "/echo").body("tls " + i).insecure(true);
+            };
+            futures.add(client.request(request.timeout(10000)));
+        }
+        for (int i = 0; i < PARALLEL; i++) {
+            HttpClientResponse response = futures.get(i).get(15, TimeUnit.SECONDS);
+            assertNull(response.getError());
+            assertEquals(200, response.getStatus());
+            String expected = switch (i % 4) {
+                case 0, 1 -> "Hello from Zeph!";
+                case 2 -> "plain " + i;
+                default -> "tls " + i;
+            };
+            assertEquals(expected, body(response));
+        }
+    }
+
+    @Test
     void failuresCompleteWithErrorsOrFailTheFuture() throws Exception {
         // Without insecure the self-signed certificate fails verification, and the failure arrives
         // as an error on a completed response rather than as an exception.
